Trip cancellation is not tied to one order. The pre-cancel request and the real cancel request each look up the current order separately, so confirming a dialog can cancel a different order from the one it described. A late pre-cancel response can also open the dialog after the page has gone inactive or moved to another order, and repeated taps each send a request. Confirming should cancel the order the dialog was about, late pre-cancel responses should show nothing, and taps during a running request for the same order should be ignored. Result pages and error messages stay as they are.

Cancelling a trip takes two requests to the same endpoint, `KFDJOrderApiRepository.pCancelTrip`. The `CANCEL_TRIP` button branch sends `PRE_CANCEL_TRIP` and passes an available response to `showCancelDialog`. The dialog's left button then runs `cancelTrip`, which sends `CANCEL_TRIP`. The only link between the two steps is a lambda that carries no data.

That missing link is the main problem. Both steps call `KFDJOrderService.curOrderId()` while building their own `inputParams`, and any amount of time can pass between those calls, because the second one waits for the user. The dialog's title, subtitle and button texts come from the first response, so they describe the first order. The second request goes to whichever order is current when the button is tapped.

Take an order id of "A1" when the user taps cancel. The first request sends type 1 with oid "A1", and the dialog shows the terms for "A1". If the current order becomes "B2" while the dialog is open, confirming today sends type 2 with oid "B2", an order whose terms the user never saw. With the order fixed at the tap, the confirmation sends type 2 with oid "A1".

The second weakness is timing. `willResignActive` dismisses `moreOperationDialog` and `cancelDialog`, but it can only dismiss dialogs that already exist. If the pre-cancel request is still running at that moment, its success handler can build and show a new dialog afterwards, with nothing left to close it. I do not know whether the coroutine started by `launch` ends with the interactor. The cancellation code should therefore not depend on that.

The third weakness is repetition. Nothing in the button branch remembers that a request is running, so two quick taps send two pre-cancel requests and can open two dialogs. The `cancelDialog` field holds only one of them, so `willResignActive` would leave the other open. The same gap lets a second confirmation send `CANCEL_TRIP` twice.

All three problems come from the same cause: the code has no notion of one cancellation. I add a small private class, `CancelFlow`, which holds the order id read at the tap. `startCancel` creates it, `showCancelDialog` receives it in place of the bare `action` lambda, and `cancelTrip` uses it for the second request. A `runningCancel` field points to the flow whose request is in progress.

One alternative is to compare the dialog's order with the current one in `cancelTrip` and refuse to send if they differ. That would leave the user tapping a confirm button that does nothing, although they agreed to terms for a known order. Another is to use the existing `orderId` field. It holds phone call parameters and is refreshed by bird calls, so it follows its own timing and is not a record of what the dialog described.

Both steps share the same parameter building, availability check and error fallback, so I put them in one `requestCancel` function that takes the type, the flow and a callback for an available response. That also gives the running check a single home that covers both steps. The existing fallback for an unavailable response stays in place: an empty `errMsg` or the literal text "null" still becomes the network error string.

The running check must not treat "no request" as "a request for an order with a null id". Comparing `runningCancel?.oid` with the new id would be wrong, because null equals null and a tap without an order id would never send anything. I check that a running flow exists first and compare ids second. If the running request belongs to a different order, the new tap goes ahead and the older flow is marked abandoned.

The field is released in a `finally` block around the `pCancelTrip` call, so an exception or a coroutine cancellation does not block the button for good. The release compares identity, because a newer flow may have taken the field by then. Once the dialog is open nothing is running, so a user who closes it without confirming can tap cancel again and start over.

Late responses are dropped only for `PRE_CANCEL_TRIP`. If the flow is abandoned, or its id no longer matches `curOrderId()`, the coroutine returns before the success and failure handlers, so neither a dialog nor a toast appears. For example, the page goes inactive while the request for "A1" is running and the response arrives afterwards. Today `showCancelDialog` runs for it. With the new check, `abandoned` is true and nothing is shown.

The response to `CANCEL_TRIP` is always handled, because the trip may really have been cancelled and the user needs the outcome. A `cancelType` of 1 still opens the end-pay page, and any other value, including null data, still opens the cancel-service page. Those routes get null as their second argument, so they probably read the current order themselves. How they behave when the order has changed still has to be checked.

`willResignActive` marks the running flow as abandoned and also clears the field. If it only marked the flow, a user who came back to the page and tapped again would be ignored because of a request whose response will be discarded anyway. The cost is that a returning user could start a new pre-cancel while a real cancel is still running. That step only asks for dialog content, so I accept it. The constructor does not change, so `KFDJMoreOperationBuilder` keeps compiling as it is.

Tests should replace the repository and the order service with fakes. One should change the current order from "A1" to "B2" while the dialog is open and expect the confirm request to carry "A1". Others should expect one request from two quick taps, no dialog when the pre-cancel response arrives after `willResignActive` or after an order change, and a working cancel button after a failed request. One more should complete a real cancel after `willResignActive` and still expect the result page, and a tap with a null order id should still send its request.

@@ -6,8 +6,9 @@
  * or calls handleOperationClick directly. handleOperationClick dispatches on the button id to a
  * web page, a phone call, another bird route or the two-step trip cancellation. Cancellation first
  * sends a pre-cancel request whose response fills a confirm dialog; only its left button runs
- * cancelTrip, which sends the real cancel request. Both dialogs are kept in fields so
- * willResignActive can dismiss them.
+ * cancelTrip, which sends the real cancel request. Both steps use the order that was current when
+ * the cancel button was tapped. Both dialogs are kept in fields so willResignActive can dismiss
+ * them; it also abandons a pre-cancel request that is still running.
  */
 package com.lorretro.djcar.business.common.drivercard.moreoperation
 
@@ -73,6 +74,20 @@
      */
     private var moreOperationDialog: MoreOperationPopupDialog? = null
     private var cancelDialog: KFBottomContainerDialog? = null
+
+    /**
+     * One trip cancellation, from the tap on the cancel button to the real cancel request. An
+     * abandoned flow no longer shows anything for its pre-cancel response.
+     */
+    private class CancelFlow(val oid: String?) {
+        var abandoned = false
+    }
+
+    /**
+     * The flow whose request is in progress; null while no cancel request is running, which
+     * includes the time the confirm dialog waits for the user.
+     */
+    private var runningCancel: CancelFlow? = null
     /**
      * Set in birdCallWithUrl before any handler runs and read as phone call parameters; if there
      * is no passenger detail model, they keep their earlier values or stay null.
@@ -81,26 +96,69 @@
     private var businessId: String? = null
 
     /**
+     * First cancellation step, started by the cancel button. The order that is current at the tap
+     * is fixed here, and the confirm step uses the same one.
+     */
+    private fun startCancel() {
+        val flow = CancelFlow(KFDJOrderService.curOrderId())
+        requestCancel(PRE_CANCEL_TRIP, flow) { model ->
+            // PRE_CANCEL_TRIP only asks for the dialog content; the trip is cancelled later, and
+            // only if the user confirms.
+            showCancelDialog(model, flow)
+        }
+    }
+
+    /**
      * Second cancellation step, reached only from the confirm button of the pre-cancel dialog; it
-     * sends CANCEL_TRIP for the current order id.
-     */
-    private fun cancelTrip() {
+     * sends CANCEL_TRIP for the order the dialog was about, even if another one is current by now.
+     */
+    private fun cancelTrip(flow: CancelFlow) {
+        requestCancel(CANCEL_TRIP, flow) { model ->
+            // A cancelType of 1 opens the end-pay page; any other value, including null data,
+            // opens the cancel-service page.
+            if (model.data?.cancelType == 1) {
+                gotoNativePage("kfhxztravel://dj/endpay", null, false)
+            } else {
+                gotoNativePage("kfhxztravel://dj/cancelservice", null, false)
+            }
+        }
+    }
+
+    /**
+     * Sends one cancellation step for the order of flow and passes an available response to
+     * onAvailable; every other outcome shows a toast. Does nothing while a request for the same
+     * order is running.
+     */
+    private fun requestCancel(
+        type: Int,
+        flow: CancelFlow,
+        onAvailable: (KFDJRefuseResponse) -> Unit
+    ) {
+        val running = runningCancel
+        // The null check keeps a missing order id from looking like a running request.
+        if (running != null && running.oid == flow.oid) return
+        running?.abandoned = true
+        runningCancel = flow
         launch {
             val inputParams = hashMapOf<String, Any?>()
-            inputParams["type"] = CANCEL_TRIP
-            inputParams["oid"] = KFDJOrderService.curOrderId()
-            val result = KFDJOrderApiRepository.pCancelTrip(inputParams)
+            inputParams["type"] = type
+            inputParams["oid"] = flow.oid
+            val result = try {
+                KFDJOrderApiRepository.pCancelTrip(inputParams)
+            } finally {
+                // A newer flow may have taken over the field in the meantime.
+                if (runningCancel === flow) runningCancel = null
+            }
+            // Late dialog content is dropped, but the outcome of a real cancel is always shown.
+            if (type == PRE_CANCEL_TRIP &&
+                (flow.abandoned || flow.oid != KFDJOrderService.curOrderId())
+            ) {
+                return@launch
+            }
             // Only one of onSuccess and onFailure runs for a given result.
             result.onSuccess { model ->
                 if (model != null && model.isAvailable) {
-                    val confirmModel = model.data
-                    // A cancelType of 1 opens the end-pay page; any other value, including null
-                    // data, opens the cancel-service page.
-                    if (confirmModel?.cancelType == 1) {
-                        gotoNativePage("kfhxztravel://dj/endpay", null, false)
-                    } else {
-                        gotoNativePage("kfhxztravel://dj/cancelservice", null, false)
-                    }
+                    onAvailable(model)
                 } else {
                     if (model != null) {
                         val msg = model.errMsg
@@ -120,10 +178,10 @@
     }
 
     /**
-     * Returns without tracking or showing anything when the response or its data is null; action
-     * runs only when the left (confirm) button is tapped.
-     */
-    private fun showCancelDialog(result: KFDJRefuseResponse?, action: () -> Unit) {
+     * Returns without tracking or showing anything when the response or its data is null; the
+     * order of flow is cancelled only when the left (confirm) button is tapped.
+     */
+    private fun showCancelDialog(result: KFDJRefuseResponse?, flow: CancelFlow) {
         if (result == null || result.data == null) return
         KFDJOmegaHelper.trackEventWithOrder(
             "kf_dj_call_cancelcard_sw",
@@ -178,7 +236,7 @@
                         "bt_txt" to result.data?.confirmButton
                     )
                 )
-                action()
+                cancelTrip(flow)
             }
             .setRightButton(result.data!!.cancelButton) {
                 KFDJOmegaHelper.trackEventWithOrder(
@@ -283,34 +341,7 @@
             }
             // 取消行程
             KFDJButtonId.CANCEL_TRIP.actionId -> {
-                // First cancellation step: PRE_CANCEL_TRIP only asks for the dialog content, and
-                // the trip is cancelled later only if the user confirms.
-                launch {
-                    val inputParams = hashMapOf<String, Any?>()
-                    inputParams["type"] = PRE_CANCEL_TRIP
-                    inputParams["oid"] = KFDJOrderService.curOrderId()
-                    val result = KFDJOrderApiRepository.pCancelTrip(inputParams)
-                    result.onSuccess { model ->
-                        if (model != null && model.isAvailable) {
-                            // cancelTrip is passed as the confirm action, so the second request
-                            // waits for the user.
-                            showCancelDialog(model) {
-                                cancelTrip()
-                            }
-                        } else {
-                            if (model != null) {
-                                val msg = model.errMsg
-                                if (msg.isNullOrEmpty() || msg == "null") {
-                                    model.errMsg = asString(R.string.kf_dj_network_error)
-                                }
-                            }
-                            showToast(model?.errMsg ?: asString(R.string.kf_dj_network_error), 0)
-                        }
-                    }
-                    result.onFailure {
-                        showToast(asString(R.string.kf_dj_network_error), 0)
-                    }
-                }
+                startCancel()
             }
             else -> {
                 // Any id not matched above opens the button's link directly.
@@ -363,6 +394,10 @@
      */
     override fun willResignActive() {
         super.willResignActive()
+        // A pre-cancel response that arrives after this point must not open a new dialog. The field
+        // is cleared too, so the cancel button works again if the page becomes active later.
+        runningCancel?.abandoned = true
+        runningCancel = null
         moreOperationDialog?.dismissAllowingStateLoss()
         cancelDialog?.dismissAllowingStateLoss()
     }
